The quick-create portlet always opens with no issue type chosen, so every user has to pick the type by hand each time. This happens even when the dashboard owner set the portlet up for one kind of work, such as bug reports. The portlet should accept an optional default issue type in its configuration and hand it to the template, so the form can open with that type already selected. Portlets configured before this setting existed must keep working exactly as they do today. An empty setting means no preselection.

Today getVelocityParams reads four settings from the portlet configuration: projectid, actionid, actionname and transitionid. It looks up the project and, if the user may create issues there, passes the project, the action settings and the project's issue types to the template. Nothing in the configuration says which issue type the form should start on. The template gets the whole collection and nothing to mark one entry as preferred, so the user always has to choose.

The wanted setting fits the pattern the file already uses for transitionid. Read a string from the configuration, and pass it on only when it is not empty. I will use the key issuetypeid, named like the other keys, and pass it to the template under the same name. The portlet's property definitions outside this class probably need a matching optional entry so owners can fill it in. That has to be checked, but this class does not depend on it.

The reason for care is the try block. Every getProperty call sits inside one try that catches ObjectConfigurationException, logs it and returns whatever was already in params. If I read the new key with a plain getProperty next to the others, an existing configuration that cannot resolve the key would probably throw. The catch would then skip the project, the issue types and the action settings, and the portlet would be worse for everyone who never touches the new setting. So the new value is read through a small private helper, getOptionalProperty. It catches ObjectConfigurationException for that one key, logs at debug level and returns null. The four existing reads stay as they are, so their failure behaviour does not change.

I considered choosing the default from the project's issue type scheme through issueTypeSchemeManager. That would take the decision away from the dashboard owner, and it needs more of that manager than this file already calls. The elements of the issueTypes collection are also only passed through here, never inspected. So I will not check in Java whether the configured id is among them. The id goes to the template as a string. A new public method, isDefaultIssueType, compares it with an issue type's id as trimmed strings. The template already receives the portlet as portlet for calling its methods, so it can ask this for each option. Converting the id with String.valueOf makes the comparison work whether the template hands over a Long, a String or some other id object. A null on either side returns false.

Edge cases. A null from getProperty (key unset) and a value that is empty after trimming both mean no parameter, just as an empty transitionid adds nothing. Surrounding whitespace is trimmed before the value is stored, so " 3 " is passed as "3". The parameter is only added inside the permission branch, next to issueTypes. A missing project or a user without create permission therefore gets no default, which matches those cases getting no issue types either. If the configured id is not one of the project's types, no option matches and the form behaves as today.

Example one: projectid is an existing project, the user may create issues, transitionid is empty and issuetypeid is "3". Under the present lines, params gets project, actionid, actionname, issueTypes and portlet, and no transitionid. Under the new lines it gets the same set plus issuetypeid set to "3". isDefaultIssueType("3", 3L) returns true, and for an id of 1L it returns false.

Example two: an older configuration where the key cannot be read. Under the new lines getOptionalProperty catches the exception and returns null, so no issuetypeid is added. Every other parameter is produced exactly as before, with no error logged. A configuration that stores issuetypeid as an empty string behaves the same way.

Besides the new read, the new put, and the two methods placed after getVelocityParams, a few comments need updating. The header comment says the method adds "the project, its issue types and the action settings"; it must mention the optional default type. The comment on putting portlet into params is widened to name the comparison method, so a template author can find it. The comment "only add the transition when one is given" stays accurate and is left alone.

A test should pin down four things. A configured issuetypeid with create permission yields that trimmed value in params. An empty or unset value yields no such key. A getProperty failure for that key alone still yields project, issueTypes and the action settings. A missing project or a lack of permission yields no issuetypeid. Separate cases on isDefaultIssueType should cover a matching Long, a mismatch, surrounding whitespace and null arguments.

@@ -2,7 +2,9 @@
  * Builds the template parameters for a dashboard portlet that creates issues in one configured
  * project. It reads the project, action and transition settings from the portlet configuration and
  * looks up the project. A missing project yields a warning parameter. Otherwise, if the current
- * user may create issues there, it adds the project, its issue types and the action settings.
+ * user may create issues there, it adds the project, its issue types and the action settings,
+ * plus an optional default issue type that the form can preselect. The default issue type is
+ * read leniently, so configurations saved without it keep working unchanged.
  */
 package com.drarorel.jira.plugin.portlet;
 
@@ -51,6 +53,9 @@
 			final String actionId = portletConfiguration.getProperty("actionid");
 			final String actionName = portletConfiguration.getProperty("actionname");
 			final String transitionId = portletConfiguration.getProperty("transitionid");
+			// Older portlet configurations have no default issue type, so a missing value is not
+			// an error and must not discard the other parameters.
+			final String defaultIssueTypeId = getOptionalProperty(portletConfiguration, "issuetypeid");
 
 			// Project will be null if the selected project has been deleted
 			Project project = projectManager.getProjectObj(new Long(projectId));
@@ -73,7 +78,11 @@
 				// only add the transition when one is given
 				if (!"".equals(transitionId))
 					params.put("transitionid", transitionId);
-				// The portlet itself is passed so the template can call its methods.
+				// only preselect an issue type when one is configured
+				if (defaultIssueTypeId != null && !"".equals(defaultIssueTypeId.trim()))
+					params.put("issuetypeid", defaultIssueTypeId.trim());
+				// The portlet itself is passed so the template can call its methods, such as
+				// isDefaultIssueType to mark the preselected issue type.
 				params.put("portlet", this);
 			}
 		} catch (ObjectConfigurationException e) {
@@ -84,4 +93,27 @@
 
 		return params;
 	}
+
+	/**
+	 * Reads an optional portlet property. Configurations saved before the property existed may
+	 * fail to resolve it; such a failure is logged at debug level and treated as an unset value.
+	 */
+	private String getOptionalProperty(PortletConfiguration portletConfiguration, String key) {
+		try {
+			return portletConfiguration.getProperty(key);
+		} catch (ObjectConfigurationException e) {
+			log.debug("Optional portlet property '" + key + "' is not available", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the template decide whether an issue type should be selected when the form opens.
+	 * Ids are compared as trimmed strings, so numeric and textual ids both match.
+	 */
+	public boolean isDefaultIssueType(String defaultIssueTypeId, Object issueTypeId) {
+		if (defaultIssueTypeId == null || issueTypeId == null)
+			return false;
+		return defaultIssueTypeId.trim().equals(String.valueOf(issueTypeId).trim());
+	}
 }
